The download task page only decides between "there is something to show" and "empty" when its list is loaded. If the last running task finishes while the page is open, its row collapses to zero height and the user is left with a blank page and no message. The empty message is also misleading: it says there are no download tasks even when tasks exist and have all finished. The page should show its empty state as soon as the last task finishes, return to the list if a displayed row becomes unfinished again, and word "no tasks" and "all finished" differently.

The page keeps completed tasks in its data list and hides them at bind time: setData gives a row a height of 0 when its download status is IStatus.COMPLETED, and WRAP_CONTENT otherwise. Hidden rows therefore still count as data, and something else has to notice when every row is hidden. Today that is notifyDataSetChange, which runs an allMatch over getDataList() and calls setStatus with "empty" or "success".

The gap is one of timing. The height is worked out on every bind, but the status is worked out only when a whole list arrives. A single row can be bound again without a new list, and the download status it reads may have changed by then. When that happens to the last unfinished row, the list has nothing visible in it, yet the status stays at "success" until the next load.

A concrete case is a list of two tasks, one COMPLETED and one still downloading. On load allMatch returns false because of the second task, so the status is "success" and one row is visible. The second task finishes and its row is bound again: its height becomes 0. Under the present lines nothing else happens, so the user sees two zero-height rows and no explanation. Under the new lines that same bind notices a completed row while the page is not in its empty state, checks the whole list, finds everything completed and switches to "empty".

The second weakness is the wording. The status delegate has a single text for the empty state, 暂无下载任务, which says there are no download tasks. With three completed tasks in the list that is the text shown, although three tasks exist. Once the empty state can appear right after a download finishes, the sentence becomes actively confusing, so I want the delegate to look at the list: an empty list keeps the present text, and a list with only completed rows says 下载任务已全部完成.

I considered leaving completed tasks out of the loaded list, which would make the zero height unnecessary at load time. I decide against it because each task stores its index through setDownloadTaskPosition, and code elsewhere probably uses that index to find the row. Dropping entries would shift the indexes of the remaining ones and leave the completed ones with none that fits. It also would not help with a task that finishes after the load, which is the actual problem here.

Forcing a full reload whenever a row completes is the other obvious route. It would read every task again and post REFRESH_TAB again just to learn something the list in memory already shows. Checking the current list is cheaper and has no side effects beyond the status.

The trigger belongs in setData, since that is where the page already learns that a row has become completed. The comparison is between the row's own state and a remembered flag for whether the page last showed "empty". An unfinished row on a page showing the list agrees with it and costs nothing. A completed row on a page showing the list might be the last one, so it asks for a check. An unfinished row while the page believes it is empty also asks for a check, which brings "success" back if that row is bound.

The check cannot run directly inside the bind. Changing the status probably swaps the visibility of views around the list, and a bind normally happens during layout, so I hand the check to itemView.post. By the time it runs the fragment's view may already be gone, which is why the check returns early when getView() is null. It also returns early when the computed state equals the remembered one, so several completed rows bound in one pass cause at most one status change.

Loading has to stay different from that. A load may be preceded by some other status, such as a loading indicator, that this class did not set itself and that the flag knows nothing about. So notifyDataSetChange always applies the status, even when the flag already has the same value, exactly as it calls setStatus unconditionally now. Only the check that follows a bind is allowed to skip.

With this there would be four places asking whether a task is completed: the status on load, the check after a bind, the row height, and the loop in requestData that decides whether to stop the listener service. They have to agree, because a row hidden by one rule and counted as unfinished by another is the very blank page I am trying to get rid of. I put the question in one place for a single item and one for a list. Items that are not a CourseFileDownloadVo keep counting as completed, as the present allMatch has it.

For requestData this means the isAllCompleted flag goes away and the finished result list is examined after the loop. An empty list still counts as all completed, so the service is still stopped when there are no tasks, and a single unfinished task still keeps it running. The one subtle difference is that statuses are read just after the loop rather than during it, so a task completing in that tiny window counts as completed, which is the more accurate answer.

I deliberately do not stop the service from the check after a bind. The service is probably what delivers the progress that leads to the row being bound, and stopping it from within that chain needs a look at its own shutdown handling first. The next load stops it as before.

Two things deserve a check against the base class. The delegate should be invoked on every setStatus call, because a page going from no tasks to only completed tasks stays at "empty" while its text has to change. Delete mode should also tolerate the empty state arriving while it is active; the last row already collapses to zero height in that mode today, so nothing selectable is lost, but the footer may remain on screen until the user leaves the mode.

Tests should pin down the load cases first: an empty list gives "empty" with the old text, three completed tasks give "empty" with the new text, and one completed plus one running gives "success". Then they should bind a row whose status has turned to COMPLETED, let the posted work run, and expect "empty" only when no other task is unfinished. A last case should destroy the view between the bind and the posted work and expect no status call. For whoever opens the page, nothing in how it is reached or created changes; it is still built through its PATH route.

@@ -3,8 +3,10 @@
  * giving their rows zero height. Each load swaps in the in-memory result from CourseDownloadHelper
  * when it holds a task with the same file name, stores each task's list index, posts REFRESH_TAB,
  * and stops the download listener service when no task is unfinished. The status view reports
- * empty whenever every row is completed, even though those rows are still in the data list. The
- * delete dialog here never offers the cache option.
+ * empty whenever every row is completed, even though those rows are still in the data list; its
+ * text tells "no tasks" from "all finished". The status is set on each load and checked again
+ * when a bound row disagrees with it, so it follows tasks that finish while the page is open.
+ * The delete dialog here never offers the cache option.
  */
 package com.elnemex.online.module.file.fragment;
 
@@ -36,21 +38,43 @@
 public class DownloadTaskListFragment extends AbstractDownloadListFragment {
     public static final String PATH = "/module_download/fragment/download_task";
 
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_SUCCESS = "success";
+
+    // Whether the status last set by this class was "empty"; compared with each bound row to
+    // notice that the status is out of date.
+    private boolean mIsEmptyStatus = false;
+
     public DownloadTaskListFragment() {
     }
 
     @Override
     protected void notifyDataSetChange(List<Object> data) {
         super.notifyDataSetChange(data);
-        // allMatch is true for an empty list and for lists of only completed tasks, e.g. 3
-        // completed rows give "empty" because all of them are drawn at zero height;
-        // non-CourseFileDownloadVo items count as completed.
-        if (getDataList().stream().allMatch(dataItem -> !(dataItem instanceof CourseFileDownloadVo) ||
-                IStatus.COMPLETED.equals(((CourseFileDownloadVo) dataItem).getFileApiResult().getDownloadStatus()))) {
-            setStatus("empty");
-        } else {
-            setStatus("success");
-        }
+        // Another status may be showing before a load ends, so the status is always set here, even
+        // when mIsEmptyStatus already has the right value.
+        applyTaskStatus(isAllTaskCompleted(getDataList()));
+    }
+
+    private void applyTaskStatus(boolean isEmpty) {
+        mIsEmptyStatus = isEmpty;
+        setStatus(isEmpty ? STATUS_EMPTY : STATUS_SUCCESS);
+    }
+
+    /**
+     * Brings the status in line with the current rows without a new load. Runs posted from a row,
+     * so the view may already be destroyed.
+     */
+    private void refreshTaskStatus() {
+        if (getView() == null) {
+            return;
+        }
+        boolean isEmpty = isAllTaskCompleted(getDataList());
+        //状态未变化时不重复设置
+        if (isEmpty == mIsEmptyStatus) {
+            return;
+        }
+        applyTaskStatus(isEmpty);
     }
 
     @Override
@@ -58,8 +82,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setStatusViewDelegate((status, statusView) -> {
-            if ("empty".equals(status)) {
-                statusView.setEmptyStatus("暂无下载任务");
+            if (STATUS_EMPTY.equals(status)) {
+                //没有任务与任务全部完成时，提示不同的文案
+                boolean hasNoTask = getDataList().isEmpty();
+                statusView.setEmptyStatus(hasNoTask ? "暂无下载任务" : "下载任务已全部完成");
             }
         });
     }
@@ -90,7 +116,6 @@
             @Override
             public List<Object> apply(List<CourseFileDownloadVo> list) throws Exception {
                 List<Object> result = new ArrayList<>();
-                boolean isAllCompleted = true;
                 for (int i = 0; i < list.size(); i++) {
                     CourseFileDownloadVo data = list.get(i);
                     String fileName = data.getFileApiResult().getFileName();
@@ -102,15 +127,11 @@
                     //记录在下载任务列表中的位置
                     data.getFileApiResult().setDownloadTaskPosition(i);
 
-                    // The flag only ever goes from true to false; an empty list leaves it true, so
-                    // the service is also stopped when there are no tasks.
-                    if (IStatus.COMPLETED.equals(data.getFileApiResult().getDownloadStatus()) == false
-                            && isAllCompleted == true) {
-                        isAllCompleted = false;
-                    }
                     result.add(data);
                 }
-                if (isAllCompleted == true) {
+                // An empty list counts as all completed, so the service is also stopped when there
+                // are no tasks.
+                if (isAllTaskCompleted(result)) {
                     //全部任务已完成时停止下载监听服务
                     CourseDownloadListenerService.stop(getContext());
                 }
@@ -119,6 +140,26 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * The one rule for "completed", shared by the row height, the status and the service check.
+     * Items that are not a CourseFileDownloadVo count as completed.
+     */
+    private static boolean isCompletedTask(Object dataItem) {
+        if (!(dataItem instanceof CourseFileDownloadVo)) {
+            return true;
+        }
+        CourseFileDownloadVo data = (CourseFileDownloadVo) dataItem;
+        return IStatus.COMPLETED.equals(data.getFileApiResult().getDownloadStatus());
+    }
+
+    /**
+     * True for an empty list and for lists of only completed tasks, e.g. 3 completed rows, since
+     * all of them are drawn at zero height.
+     */
+    private static boolean isAllTaskCompleted(List<?> list) {
+        return list.stream().allMatch(DownloadTaskListFragment::isCompletedTask);
     }
 
     public class ItemViewHolder extends AbstractDownloadItemViewHolder {
@@ -144,9 +185,15 @@
         @Override
         public void setData(@NonNull CourseFileDownloadVo data) {
             super.setData(data);
+            boolean isCompleted = DownloadTaskListFragment.isCompletedTask(data);
             //已完成的任务不在列表中展示
-            itemView.getLayoutParams().height = IStatus.COMPLETED.equals(data.getFileApiResult().getDownloadStatus())
-                    ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+            itemView.getLayoutParams().height = isCompleted ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+
+            // A completed row may have been the last visible one, and an unfinished row means the
+            // page is not empty. Posted because binding happens during layout.
+            if (isCompleted != DownloadTaskListFragment.this.mIsEmptyStatus) {
+                itemView.post(DownloadTaskListFragment.this::refreshTaskStatus);
+            }
         }
 
         @Override
